When the comment request returns no body, the enterprise comment page gets no callback at all, so it never leaves its loading state. A null response should be reported as an error, just like a failed request. A failure that arrives after the view has detached should not crash.

Today `onNext` returns early when `enterpriseCommentBean` is null, in the same check that handles a detached view. Those are two different situations. A detached view really has nobody to tell. A null bean with an attached view, however, is a request that produced nothing, and the view is left waiting. The comment fragment asks for pages by `pageIndex`, so a silent drop probably leaves its loading or refresh indicator spinning with no way to retry. `onError`, by contrast, calls `view.showError()` directly with no check on `view`. A network error that lands after the view is gone therefore throws inside the subscriber. `onNext` already guards against exactly that case.

I want every failure path to go through one place that decides whether to call `showError`. So I introduce a small private helper on the presenter that calls `view.showError()` only when `view` is non-null. Both `onError` and the null-bean branch of `onNext` use it. I could have copied the `view != null` check into `onError` and put a second `showError` call in `onNext`. A single helper keeps the two failure routes from drifting apart. I keep the `view == null` early return first in `onNext`, so a detached view still gets no callback for any response, as the existing comment says. I update that comment, because it would otherwise claim that null beans are dropped silently.

Consider two examples with an attached view. Today a null bean for entId "15", page "2" produces no callback; afterwards it produces `showError()`. A bean with code `StatusCode.STATUS_OK` still goes to `getEnterpriseCommentSuccess(getData())`, and any other code still goes to `getMsgFail(getMsg())`. Those branches are untouched. With a detached view, an `onError` currently throws a NullPointerException from `view.showError()`; afterwards it only logs the error through `Logger.d`.

A test should pin down four cases. A null emission with an attached view yields exactly one `showError`. An error with an attached view yields exactly one `showError`. An error after detaching yields no callback and no exception. The OK and non-OK codes keep their current callbacks.

@@ -55,13 +55,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
-                        view.showError();
+                        notifyCommentFailure();
                     }
 
                     @Override
                     public void onNext(EnterpriseCommentBean enterpriseCommentBean) {
-                        // A null bean or a detached view drops this page without any callback.
-                        if (enterpriseCommentBean == null || view == null) {
+                        // A detached view drops this page without any callback.
+                        if (view == null) {
+                            return;
+                        }
+                        // An empty response is a failed request, so the view must leave its
+                        // loading state just as it does when the request itself fails.
+                        if (enterpriseCommentBean == null) {
+                            notifyCommentFailure();
                             return;
                         }
                         // Only StatusCode.STATUS_OK delivers the page. Any other code shows the
@@ -74,4 +80,13 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a failed comment request to the view, if one is still attached.
+     */
+    private void notifyCommentFailure() {
+        if (view != null) {
+            view.showError();
+        }
+    }
 }
